The two server channels, FIDO and BiOTP, are handled by copy-pasted pairs of preference methods keyed by bare strings. The source tags "AI", "AD" and "AW" exist only as literals. A caller cannot ask which identifier a channel will produce without computing and hashing it. There is also no way to forget a channel's stored kind.

Callers that compare tags or decide between identifiers have to repeat this file's rules. The channels and tags should be named once. Callers should be able to ask whether a channel resolves to the Android ID, and to reset a stored kind. Every existing method must keep returning exactly what it returns today.

Today the file knows two server channels, but only as a pair of string keys. Those keys are "mirae_fido_server_enc_type" and "mirae_biotp_server_enc_type". Each appears three times: in its setter, in its getter, and in its getDeviceInfo wrapper. Both also appear again in the equals chain at the top of getDeviceInfo. The setter and getter bodies are identical apart from the key. Each opens the same private preferences file, and each setter edits it and commits. Adding a third channel, or changing how the kind is stored, means touching four places per channel and keeping them in step by hand.

The source tags have the same problem. "AI" is written into getAndroidId and compared against in getDeviceInfo. "AD" and "AW" are written where the IMEI and MAC identifiers are built. These tags are the whole vocabulary of the stored kind: getDeviceInfo only cares whether the stored string is exactly "AI". A caller that wants to store or compare a kind has to retype the literal. A typo there, such as storing "ai", silently gives the hardware identifier below Q instead of failing.

The decision itself is also locked inside getDeviceInfo. The rule is: below Android Q, use the hardware identifier unless the stored kind is exactly AI, and otherwise use the Android ID. The only way to learn the outcome is to call getDeviceInfo. That reads the IMEI or walks the network interfaces and hashes the result. The FIDO session code reads getFidoServerEncType itself and then calls getAndroidId. It probably restates the same rule on its own, which is exactly the duplication a single public answer would remove. Finally, a channel's kind can be set but not forgotten. The nearest thing is storing some value other than "AI", which still leaves an entry behind.

My plan is to give the channels a name inside this class. A public enum Channel has FIDO and BIOTP, each carrying its preference key, with the key readable through getPrefKey. A static fromKey maps a key string back to its channel and returns null for anything else, including null. The tags become public constants TYPE_ANDROID_ID, TYPE_IMEI and TYPE_WIFI_MAC, holding exactly the strings "AI", "AD" and "AW". The values do not change, because servers and saved preferences depend on them. A private prefs helper opens the preferences file so that only one place names PREF_NAME and the mode.

On top of that come three generic public methods. setServerEncType and getServerEncType take a Channel and do what the per-channel pairs do now. clearServerEncType removes the channel's entry. The four existing methods (setBiotpServerEncType, getBiotpServerEncType, setFidoServerEncType, getFidoServerEncType) keep their names and signatures and delegate to these. The setter still commits synchronously and still ignores the boolean result. The getter still returns null when nothing is stored. Callers elsewhere, such as the FIDO session, keep compiling and keep getting the same strings.

For the decision I pull the condition into a private prefersAndroidId(String encType). It returns true when SDK_INT is at least Q or when TYPE_ANDROID_ID equals encType. This is the exact negation of the current test, SDK_INT < Q && (encType == null || !"AI".equals(encType)). The null check in the old test is redundant, because "AI".equals(null) is already false. A private selectIdentifier then calls getAndroidId when prefersAndroidId is true and getDeviceIdentifier otherwise, so the branch exists once. The public usesAndroidId(Context, Channel) answers the question without touching the telephony service or network interfaces. Its false answer means "IMEI or Wi-Fi MAC". Which of those two applies is only known when getDeviceIdentifier actually runs, and I document that rather than pretend to predict it.

getDeviceInfo(Context, String) stays, because it is public and a caller may pass a key string. It now resolves the key with Channel.fromKey. For a known channel it reads the stored kind through getServerEncType. For an unknown key it leaves encType null, exactly as the old equals chain did, and passes that to selectIdentifier. For the channel-typed entry point I deliberately avoid overloading getDeviceInfo. If a Channel overload sat beside the String one, any existing call that passes a literal null would become ambiguous and stop compiling. So the new method gets its own name, getChannelDeviceInfo. getFidoDeviceInfo and getBiotpDeviceInfo delegate to it with Channel.FIDO and Channel.BIOTP.

I considered two alternatives the code suggests. One is a single private helper that takes the key string, leaving the keys as strings. That removes the copied bodies, but callers would still have to spell keys and could still pass one that silently falls into the "any other key" case. The other is validating what setServerEncType accepts against the three tags. That would change behaviour for anyone storing some other string today, and those values currently work by falling through to the hardware identifier. So I leave the stored value free-form and only document that TYPE_ANDROID_ID is the one value that matters.

clearServerEncType uses editor.remove rather than putString with null. Removing the key states the intent plainly. Afterwards getServerEncType returns null again, just as for a channel that never stored anything, and getDeviceInfo behaves as for a fresh install. The clear commits synchronously like the setters, so a getDeviceInfo call right after it sees the cleared state.

Here are some concrete cases. On API 28 with BIOTP never stored, getBiotpDeviceInfo gives encType null. Both the old and new condition pick getDeviceIdentifier, so the result is tagged "AD" when an IMEI is readable and "AW" otherwise, and usesAndroidId returns false. After setBiotpServerEncType stores "AI", both old and new code return the Android ID tagged "AI", and usesAndroidId returns true. After clearServerEncType for BIOTP, the result reverts to the hardware identifier on API 28. On API 30 every path gives the Android ID, and usesAndroidId is true whatever is stored.

For an unknown key, say getDeviceInfo(context, "other") on API 28, the old chain matched neither string and left encType null. Channel.fromKey("other") returns null, the new code also leaves encType null, and the result is again the hardware identifier. Passing a null key behaves the same way, since the loop in fromKey compares with prefKey.equals(key), which is false for null.

getAndroidId and getDeviceIdentifier only swap their literals for the constants with identical values. The digests and tags they produce are unchanged, and the header and the getAndroidId comment are updated where they name the tag or describe the channels. The comment in the MAC branch saying every result is tagged AW remains true. The example comment about API 28 and 30 moves with the condition into prefersAndroidId and still describes it accurately.

The new methods expect a non-null Channel, and I say so in getChannelDeviceInfo's documentation rather than adding guards. A null channel is a programming error, and the enum makes it hard to produce one by accident.

A test should pin down the truth table of prefersAndroidId: below Q with null, "AI", "AD" and an arbitrary string; at and above Q with null and "AD". It should check that getDeviceInfo with each legacy key string matches getChannelDeviceInfo for the corresponding channel, and that fromKey returns null for null and unknown keys. It should also confirm that after set, get and clear on one channel the other channel's stored kind is untouched, since both live in the same preferences file under different keys.

@@ -4,7 +4,9 @@
  * kind for the chosen channel. Below Android Q, unless that kind is AI, it uses the IMEI when
  * readable and otherwise the Wi-Fi MAC address; in every other case it uses the Android ID. Each
  * raw value is reduced to a SHA-256 digest before being wrapped in a DeviceIdentifier, so no
- * method here returns it unhashed.
+ * method here returns it unhashed. The channels are named by Channel and the source tags by the
+ * TYPE_ constants; a channel's stored kind can be read, replaced or cleared, and usesAndroidId
+ * tells which branch a channel resolves to without reading any identifier.
  */
 package com.alnolia.biotp.common;
 
@@ -27,6 +29,61 @@
      * One preferences file holds both channels' stored types, under separate keys.
      */
     private static final String PREF_NAME = "mirae_fido_otp";
+
+    /**
+     * Source tag of an identifier hashed from the Android ID. Storing it as a channel's type
+     * makes getDeviceInfo use the Android ID on every API level.
+     */
+    public static final String TYPE_ANDROID_ID = "AI";
+
+    /**
+     * Source tag of an identifier hashed from the IMEI.
+     */
+    public static final String TYPE_IMEI = "AD";
+
+    /**
+     * Source tag of an identifier hashed from the Wi-Fi MAC address or its fixed default.
+     */
+    public static final String TYPE_WIFI_MAC = "AW";
+
+    /**
+     * The server channels whose preferred identifier kind is stored, each under its own key.
+     */
+    public enum Channel {
+        FIDO("mirae_fido_server_enc_type"),
+        BIOTP("mirae_biotp_server_enc_type");
+
+        private final String prefKey;
+
+        Channel(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * The preference key this channel's type is stored under, which is also the key
+         * getDeviceInfo accepts for it.
+         */
+        public String getPrefKey() {
+            return prefKey;
+        }
+
+        /**
+         * Returns the channel stored under the given key, or null for any other key, including
+         * null.
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.prefKey.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Digests the string's bytes in the platform default charset, giving a 32-byte result.
@@ -45,8 +102,8 @@
 
     public static DeviceIdentifier getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Tagged AI, the same value getDeviceInfo compares the stored type against.
-        return new DeviceIdentifier(sha256(androidId), "AI");
+        // Tagged TYPE_ANDROID_ID, the same value getDeviceInfo compares the stored type against.
+        return new DeviceIdentifier(sha256(androidId), TYPE_ANDROID_ID);
     }
 
     public static DeviceIdentifier getDeviceIdentifier(Context context) {
@@ -67,7 +124,7 @@
         // IMEI ID
         if (null != imei && !imei.isEmpty()) {
             byte[] digest = sha256(imei);
-            deviceIdentifier = new DeviceIdentifier(digest, "AD");
+            deviceIdentifier = new DeviceIdentifier(digest, TYPE_IMEI);
         }
         // WiFi ID
         else {
@@ -112,67 +169,97 @@
             }
 
             byte[] digest = sha256(macAddress);
-            deviceIdentifier = new DeviceIdentifier(digest, "AW");
+            deviceIdentifier = new DeviceIdentifier(digest, TYPE_WIFI_MAC);
         }
 
         return deviceIdentifier;
     }
 
     public static DeviceIdentifier getDeviceInfo(Context context, String key) {
-        String encType = null;
+        Channel channel = Channel.fromKey(key);
         // Any other key leaves encType null.
-        if ("mirae_fido_server_enc_type".equals(key)) {
-            encType = getFidoServerEncType(context);
-        } else if ("mirae_biotp_server_enc_type".equals(key)) {
-            encType = getBiotpServerEncType(context);
-        }
-        DeviceIdentifier clientId;
+        String encType = channel != null ? getServerEncType(context, channel) : null;
+        return selectIdentifier(context, encType);
+    }
+
+    /**
+     * Same as getDeviceInfo with the channel's key. The channel must not be null.
+     */
+    public static DeviceIdentifier getChannelDeviceInfo(Context context, Channel channel) {
+        return selectIdentifier(context, getServerEncType(context, channel));
+    }
+
+    /**
+     * Tells whether getDeviceInfo would answer with the Android ID for this channel, without
+     * reading any identifier. When false, the result is the IMEI or the Wi-Fi MAC address, which
+     * is only known once getDeviceIdentifier runs.
+     */
+    public static boolean usesAndroidId(Context context, Channel channel) {
+        return prefersAndroidId(getServerEncType(context, channel));
+    }
+
+    private static boolean prefersAndroidId(String encType) {
         // Below Android Q (API 29), the hardware identifier is used unless the stored type is
         // exactly AI; on Q and later the Android ID is always used. Examples: API 28 with nothing
         // stored gives the IMEI or MAC, API 28 with AI gives the Android ID, and API 30 gives the
         // Android ID.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (encType == null || !"AI".equals(encType))) {
-            clientId = getDeviceIdentifier(context);
-        } else {
-            clientId = getAndroidId(context);
-        }
-        return clientId;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || TYPE_ANDROID_ID.equals(encType);
+    }
+
+    private static DeviceIdentifier selectIdentifier(Context context, String encType) {
+        return prefersAndroidId(encType) ? getAndroidId(context) : getDeviceIdentifier(context);
     }
 
     public static void setBiotpServerEncType(Context context, String encType) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("mirae_biotp_server_enc_type", encType);
+        setServerEncType(context, Channel.BIOTP, encType);
+    }
+
+    public static String getBiotpServerEncType(Context context) {
+        return getServerEncType(context, Channel.BIOTP);
+    }
+
+    public static DeviceIdentifier getBiotpDeviceInfo(Context context) {
+        return getChannelDeviceInfo(context, Channel.BIOTP);
+    }
+
+    public static void setFidoServerEncType(Context context, String encType) {
+        setServerEncType(context, Channel.FIDO, encType);
+    }
+
+    public static String getFidoServerEncType(Context context) {
+        return getServerEncType(context, Channel.FIDO);
+    }
+
+    public static DeviceIdentifier getFidoDeviceInfo(Context context) {
+        return getChannelDeviceInfo(context, Channel.FIDO);
+    }
+
+    /**
+     * Stores the preferred identifier kind for the channel. Storing TYPE_ANDROID_ID makes the
+     * channel use the Android ID below Android Q as well; any other value keeps the hardware
+     * identifier there.
+     */
+    public static void setServerEncType(Context context, Channel channel, String encType) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(channel.getPrefKey(), encType);
         // commit writes synchronously, and its boolean success value is ignored.
         editor.commit();
     }
 
-    public static String getBiotpServerEncType(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    public static String getServerEncType(Context context, Channel channel) {
         // Returns null when the type was never stored.
-        return pref.getString("mirae_biotp_server_enc_type", null);
-    }
-
-    public static DeviceIdentifier getBiotpDeviceInfo(Context context) {
-        return getDeviceInfo(context, "mirae_biotp_server_enc_type");
-    }
-
-    public static void setFidoServerEncType(Context context, String encType) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("mirae_fido_server_enc_type", encType);
+        return prefs(context).getString(channel.getPrefKey(), null);
+    }
+
+    /**
+     * Forgets the channel's stored kind, so getDeviceInfo behaves as if it was never stored.
+     * The other channel's kind is left as it is.
+     */
+    public static void clearServerEncType(Context context, Channel channel) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(channel.getPrefKey());
         // commit writes synchronously, and its boolean success value is ignored.
         editor.commit();
     }
 
-    public static String getFidoServerEncType(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Returns null when the type was never stored.
-        return pref.getString("mirae_fido_server_enc_type", null);
-    }
-
-    public static DeviceIdentifier getFidoDeviceInfo(Context context) {
-        return getDeviceInfo(context, "mirae_fido_server_enc_type");
-    }
-
 }
